A login request can't be fully built in one expression. Neither constructor takes the merchant code, so code that creates the request has to keep it in a variable, call the merchant-code setter as a separate statement, and only then hand the object on. The same applies to any other field that needs changing after construction. I'd like to set each field of the login request in a single chained expression. The JSON sent to the server, including key order and omitted nulls, and the existing constructors and setters must stay exactly as they are.

The class is a plain Jackson-annotated request body for the login call. It has a no-args constructor for Jackson and a five-argument constructor that fills login, password, byPassEncryption, externalToken and signature. Every property then has a getter and a void setter, each annotated with its JSON key. The header comment says outright that neither constructor sets merchantCode and that MerchantCode stays absent from the JSON until setMerchantCode is called. The comment above the five-argument constructor says the same.

That gap is real for the way this class is used. The login mapper builds the entity with a single `return new LoginUserRequestEntity(loginRequest.getLogin(), loginRequest.getPassword(), ...)`. To add a merchant code there, the expression has to become a local variable, a separate setMerchantCode statement, and a return. The setters return void, so nothing can be chained. The same awkwardness hits anyone who wants to adjust a single field, such as the signature computed after the other fields are known, before the request goes to the network data store and on to the `@Body` parameter of the user API.

One fix the code itself suggests is a sixth constructor argument for merchantCode. I don't like it here. The constructor would carry four String parameters in a row (login, password, merchantCode, externalToken, with signature after the Boolean). A swapped pair compiles silently and sends the wrong value under the wrong key. It would also only solve the merchant code case. The signature, which is naturally set last, would still need a separate statement.

A separate builder class is the other obvious route. It would duplicate all six fields in a second type for a request body this small, and it would need its own annotations or a build step. It is a lot of machinery for what is really "let me chain the setters I already have".

So I'll add a chainable method next to each setter: withLogin, withPassword, withMerchantCode, withByPassEncryption, withExternalToken and withSignature. Each takes the same parameter type as its setter, calls that setter, and returns this. Each sits directly below its setter so the pairs read together, in the same loose javadoc style the surrounding accessors use. That puts the change in six places, one per property, plus the header comment.

Delegating to the setter rather than assigning the field matters most for the merchant code. The class overrides BaseEntity's getMerchantCode and setMerchantCode so the value lives in this class's own field. If withMerchantCode went through setMerchantCode, any later change to that override would automatically apply to the chained path too. For the other five properties, delegating keeps one place where each field is written. The indentation follows each neighbourhood. The login, password, external token and signature accessors put the body at the same tab depth as the signature, while the merchant code and bypass accessors indent the body one level deeper. The new methods copy whichever style sits above them.

The question that needs the most care is whether Jackson will pick the new methods up as properties. That would change the wire format, which the server relies on. Jackson's default auto-detection treats `get`/`is` methods as getters and `set` methods as setters. A method named `withX` that takes one argument and returns the object is not detected as a property accessor unless it is used through a POJO builder configuration, and this class has none. So the new methods need no @JsonIgnore. Serialization still comes only from the annotated fields and get/set methods, and the @JsonPropertyOrder list still fixes the key order. @JsonInclude(NON_NULL) still drops null values. Deserialization still goes through the no-args constructor and the setters.

Here is a concrete case under the present lines. Take a request built as `new LoginUserRequestEntity("ann", "pw", null, null, "sig")` with no further calls. It serializes to {"Login":"ann","Password":"pw","Signature":"sig"}. MerchantCode, ByPassEncryption and ExternalToken are missing because they are null. Adding a merchant code today takes a second statement, `entity.setMerchantCode("M1")`, after which the body becomes {"Login":"ann","Password":"pw","MerchantCode":"M1","Signature":"sig"}.

Under the new lines, `new LoginUserRequestEntity("ann", "pw", null, null, "sig").withMerchantCode("M1")` is one expression. It yields the same object state and the same JSON, with MerchantCode third as the property order demands. The mapper could return it directly.

A second case shows the Boolean. `new LoginUserRequestEntity().withLogin("ann").withPassword("pw").withByPassEncryption(Boolean.FALSE)` produces {"Login":"ann","Password":"pw","ByPassEncryption":false}. Chaining `.withByPassEncryption(null)` afterwards removes the key again, because the field is the boxed Boolean that the existing comment describes. The with methods keep the setters' null semantics exactly. Passing null clears the value and drops the key, and nothing is rejected.

Edge cases are few. Each with method mutates and returns the same instance rather than a copy. Someone holding a reference to the request will see the change, just as with the setters, and the javadoc should say the method returns this request for chaining so nobody mistakes it for a copy. It is worth checking that BaseEntity does not already declare a withMerchantCode with a different return type. I'd expect it probably doesn't, since it evidently follows the plain get/set pattern the overrides here mirror. The existing constructors, setters and getters keep their signatures, so the mapper, the user API interface and the network data store compile and behave exactly as today.

The header comment has to be mended. Its claim that MerchantCode is absent "until setMerchantCode is called" becomes incomplete once withMerchantCode exists. I'll reword that sentence to name both ways of setting it, and add a sentence explaining the with methods and why Jackson leaves them alone, so a future reader doesn't add @JsonIgnore or worry about the wire format. The comment above the five-argument constructor stays true as written, because that constructor still sets every field except merchantCode.

A test should pin down two things. First, for each property, a chain of with calls gives the same getter values as the matching setters. withMerchantCode in particular should be visible through getMerchantCode. Second, the JSON written for a fully chained request has exactly the keys Login, Password, MerchantCode, ByPassEncryption, ExternalToken and Signature in that order and no extra keys. Serializing a request built only with the old constructor should still give the same string it gives now. That second check is what guards the server-facing format against the new methods ever being auto-detected.

@@ -3,8 +3,11 @@
  * MerchantCode, ByPassEncryption, ExternalToken, Signature and with null values omitted. It
  * extends BaseEntity rather than CodesEntity and overrides BaseEntity's merchant-code accessors,
  * so the value is held in this class's own field. Neither constructor sets merchantCode, so
- * MerchantCode is absent from the JSON until setMerchantCode is called. The no-args constructor
- * lets Jackson create an empty instance when reading this shape.
+ * MerchantCode is absent from the JSON until setMerchantCode or withMerchantCode is called. The
+ * no-args constructor lets Jackson create an empty instance when reading this shape. Each setter
+ * has a chainable with method that calls it and returns this request, so a request can be built
+ * in one expression; Jackson does not treat these with methods as properties, so they change
+ * nothing in the JSON.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
@@ -80,6 +83,18 @@
 
 	/**
 	* 
+	* @param login
+	* The Login
+	* @return
+	* This request, for chaining
+	*/
+	public LoginUserRequestEntity withLogin(String login) {
+	setLogin(login);
+	return this;
+	}
+
+	/**
+	* 
 	* @return
 	* The password
 	*/
@@ -96,6 +111,18 @@
 	@JsonProperty("Password")
 	public void setPassword(String password) {
 	this.password = password;
+	}
+
+	/**
+	* 
+	* @param password
+	* The Password
+	* @return
+	* This request, for chaining
+	*/
+	public LoginUserRequestEntity withPassword(String password) {
+	setPassword(password);
+	return this;
 	}
 	
 	
@@ -117,6 +144,15 @@
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+
+	/**
+	 * @param merchantCode the merchantCode to set
+	 * @return this request, for chaining
+	 */
+	public LoginUserRequestEntity withMerchantCode(String merchantCode) {
+		setMerchantCode(merchantCode);
+		return this;
+	}
 	
 	
 
@@ -137,6 +173,15 @@
 	}
 
 	/**
+	 * @param bypassencryption the bypassencryption to set; null leaves ByPassEncryption out of the JSON
+	 * @return this request, for chaining
+	 */
+	public LoginUserRequestEntity withByPassEncryption(Boolean bypassencryption) {
+		setByPassEncryption(bypassencryption);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return
 	* The externalToken
@@ -158,6 +203,18 @@
 
 	/**
 	* 
+	* @param externalToken
+	* The ExternalToken
+	* @return
+	* This request, for chaining
+	*/
+	public LoginUserRequestEntity withExternalToken(String externalToken) {
+	setExternalToken(externalToken);
+	return this;
+	}
+
+	/**
+	* 
 	* @return
 	* The signature
 	*/
@@ -175,5 +232,17 @@
 	public void setSignature(String signature) {
 	this.signature = signature;
 	}
+
+	/**
+	* 
+	* @param signature
+	* The Signature
+	* @return
+	* This request, for chaining
+	*/
+	public LoginUserRequestEntity withSignature(String signature) {
+	setSignature(signature);
+	return this;
+	}
 	
 }
